On the screen where the user picks how to receive the email-change code, backing out of code entry and tapping the same option again always sends another code, although the first may still be on its way. Nothing shows that a code was just sent.

For one minute after a successful send, tapping that option should return the user to entering the existing code without a new request, and its label should count down the seconds left. Choosing the other option should still send at once and take over the minute. A completed email change ends it early.

Today a tap on either option has only one meaning. As the header comment says, each click stores `otpType` and calls `presenter.requestOtp`, and a response code of "0000" then opens the next screen. Nothing records that a send succeeded, so this screen cannot tell a first tap from one made a few seconds after the user has come back from code entry.

That matters because going back is a natural thing to do here. A user who wants to check the masked number, or who presses back by accident, returns to this list and has only one way forward: tap again and trigger another message or call. The first code may arrive meanwhile, and the user then holds two codes with no hint about which one counts. Probably the server honours only the newest, which makes the early one a trap.

The simplest answer would be to disable the option for a minute. I don't want that, because this list is also the way back into code entry. A disabled row would leave someone who pressed back by mistake staring at a countdown with a valid code in hand. So during the minute the tap keeps working, but it opens the screen for the code already sent instead of asking for a new one.

To do that I need the navigation that currently sits inside `onOtpResponse` to be reachable from a click as well. At present it is written out three times: once for `otpType` "2" with `citcallStatus` equal to "true", once for "2" with any other status, and once for the remaining case. All three put the same "email" and "otpType" extras and make the same choice between `startActivityForResult` with 111 and `startActivity`. Only the target class differs, so a single `openCodeScreen` that picks the target covers them all.

The condition in that method has to match the old branches exactly. The guide screen opens when the type is "2" and `citcallStatus` is not "true"; everything else goes to `InputOtpChangeProfile`. The status is still read only for type "2", since the `&&` stops early otherwise. I let the parameter be nullable because `otpType` is, and a null type goes to code entry today and should continue to do so.

For the state I keep one option and one deadline, not a deadline per option. If the user asks for an SMS and then chooses the other method, the newer code is most likely the one that counts, so sending the user back to the older one would be misleading. With a single `sentOtpType`, a successful send through the second option replaces the first, and the SMS row goes back to sending. If the second request fails, nothing is overwritten and the first code keeps its remaining time.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which suits a user who leaves to read a message, and it does not jump if the system time is corrected. Only a response of "0000" sets it, so a rejected request leaves the option ready to send again.

Take an SMS send confirmed at an elapsed time of 500000 ms. The user goes back and taps SMS at 515000. Under the present lines that tap sets `otpType` to "1" and goes on to another request. Under the new ones the deadline is 560000, so 45000 ms are left, `sentSecondsLeft("1")` gives 45, the label ends in " (45s)", and the tap opens code entry with `otpType` "1" and no request. A tap on the other option at the same moment gets 0, because its type does not match, and sends as it does now.

The end of the window needs care, because label and tap must agree. I round up to whole seconds: at 559500 there are 500 ms left, which gives 1, so the label still shows a second and the tap still reopens. At 560000 the difference is 0, the suffix disappears and the tap sends a new code. Both the label and the click go through the same function, so they cannot drift apart.

The labels need a small rearrangement. The second option's text is currently built by appending the masked number to whatever the view holds, which is safe only because it happens once. Redrawing each second from the view's own text would pile up suffixes. I therefore store both base texts in `setupViews` and always compose from those. The suffix is only digits and an "s" in brackets, so it introduces no sentence that would have to match the wording of the layout.

The countdown runs only while the screen is in front. `onResume` redraws and starts it, and `onPause` cancels it. Opening code entry pauses this screen and coming back resumes it, so `onOtpResponse` does not have to start a timer itself. The timer holds no state that matters; it merely asks for a redraw, and a cancelled one loses nothing because the remaining time is worked out from the deadline again.

A finished change has to end the window too. `onActivityResult` passes RESULT_OK on for request 111 but leaves this screen open, and by then the code has presumably been used. Clearing `sentOtpType` there means a later tap sends a fresh code rather than leading back to a spent one. When the screens are opened with plain `startActivity`, no result comes back, so the minute simply runs out; whether this list is still reachable after success in that flow has yet to be checked.

Some limits I accept. The state lives in the activity, so a fresh instance starts without a window and sends on the first tap, just as today. That also means a different "email" extra handed to a new instance can never inherit an old code. Someone whose code never arrives waits at most a minute before the same option sends again, and the other method is available throughout. The injected `presenter` and the way Hilt sets it on this class are unaffected, since the class name and that property stay as they are.

A test should pin down the behaviour around the send. After a "0000" response for SMS, a second SMS tap within the minute must make no presenter call and must start code entry with the same extras, while a tap on the other option must make one call. After 60000 ms an SMS tap must call the presenter again. An error response must leave the option sending, RESULT_OK for 111 must clear the wait, and the guide screen must still appear for type "2" when the status is not "true", on the first opening and on reopening alike.

@@ -2,7 +2,9 @@
  * Lets the user choose how a one-time code is sent during an email change, and shows the stored
  * login phone number masked on both options. onCreate attaches the screen to the injected
  * presenter, and setupViews reads preferences and the intent's "email" extra. Each option click
- * stores otpType and calls presenter.requestOtp, whose answer arrives in onOtpResponse or onError.
+ * stores otpType and calls presenter.requestOtp, whose answer arrives in onOtpResponse or onError,
+ * unless that option's code was the last one sent and is under a minute old; then the click only
+ * reopens the screen for that code.
  * Success opens the code-entry screen, or for otpType "2" possibly a guide screen first. When
  * statusChangeEmail is "true", those screens start for result with request 111, and this screen
  * passes RESULT_OK or RESULT_CANCELED back to its own caller.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.binding.VerificationMethodBinding
@@ -40,7 +44,7 @@
     @Inject
     lateinit var presenter: ChangeEmailPresenter
     /**
-     * Assigned in setupViews and kept for location reads and the status flag in onOtpResponse,
+     * Assigned in setupViews and kept for location reads and the status flag in openCodeScreen,
      * while other methods build a fresh PreferenceHelper each time.
      */
     lateinit var prefMngr: PreferenceHelper
@@ -63,6 +67,26 @@
      * onOtpResponse and the retry in onError know which option was chosen.
      */
     private var otpType: String? = null
+
+    /**
+     * Option whose code was sent last, or null when no sent code is waiting to be entered.
+     */
+    private var sentOtpType: String? = null
+
+    /**
+     * Elapsed-realtime moment until which a click on sentOtpType reopens code entry instead of
+     * sending another code.
+     */
+    private var sentUntil = 0L
+
+    /**
+     * Redraws the option labels every second; it runs only while this screen is resumed.
+     */
+    private var sentCountdown: CountDownTimer? = null
+
+    // Option texts without the remaining seconds, assigned in setupViews.
+    private lateinit var smsLabel: String
+    private lateinit var citcallLabel: String
 
     private lateinit var binding: VerificationMethodBinding
 
@@ -109,10 +133,11 @@
             }
         } else "-"
 
-        binding.textviewVerifiedmethodSmsphone.text = maskPhone
+        smsLabel = maskPhone
         // Appends the masked number to whatever label text the layout already holds for the second
-        // option.
-        binding.textviewVerifiedmethodCitcall.text = binding.textviewVerifiedmethodCitcall.text.toString() + maskPhone
+        // option. The view is read only here, because updateOptionLabels overwrites its text.
+        citcallLabel = binding.textviewVerifiedmethodCitcall.text.toString() + maskPhone
+        updateOptionLabels()
 
         binding.constraintlayoutVerifiedmethodSms.setOnClickListener { onSmsOtpClick(it) }
         binding.constraintlayoutVerifiedmethodCitcall.setOnClickListener { onCitcallOtpClick(it) }
@@ -129,7 +154,52 @@
         finish()
     }
 
+    /**
+     * Whole seconds, rounded up, during which the code sent through this option is still waited
+     * for; 0 when a click should send a new code.
+     */
+    private fun sentSecondsLeft(type: String): Long {
+        if (type != sentOtpType) return 0L
+        val millisLeft = sentUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun sentSuffix(type: String): String {
+        val secondsLeft = sentSecondsLeft(type)
+        return if (secondsLeft > 0) " (${secondsLeft}s)" else ""
+    }
+
+    private fun updateOptionLabels() {
+        binding.textviewVerifiedmethodSmsphone.text = smsLabel + sentSuffix("1")
+        binding.textviewVerifiedmethodCitcall.text = citcallLabel + sentSuffix("2")
+    }
+
+    /**
+     * Opens the screen that follows a sent code. For type "2" the stored flag picks it: "true"
+     * goes straight to code entry, and any other value opens the guide screen first.
+     */
+    private fun openCodeScreen(type: String?) {
+        val target = if (type == "2" && prefMngr.citcallStatus != "true") {
+            GuideCitcallChangeProfile::class.java
+        } else {
+            InputOtpChangeProfile::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("email", email)
+        intent.putExtra("otpType", type)
+        // Request code 111 is the one onActivityResult checks, so a result is passed back only
+        // when the child screen was started for result.
+        if (PreferenceHelper(this).statusChangeEmail == "true") startActivityForResult(
+            intent,
+            111
+        ) else startActivity(intent)
+    }
+
     private fun onSmsOtpClick(view: View) {
+        if (sentSecondsLeft("1") > 0) {
+            openCodeScreen("1")
+            return
+        }
         // The two option clicks send identical requests apart from this value.
         otpType = "1"
         // Tokens are read from preferences at click time, so each request uses the current stored
@@ -157,7 +227,11 @@
     }
 
     private fun onCitcallOtpClick(view: View) {
-        // Second option; onOtpResponse checks this value to decide whether a guide screen is
+        if (sentSecondsLeft("2") > 0) {
+            openCodeScreen("2")
+            return
+        }
+        // Second option; openCodeScreen checks this value to decide whether a guide screen is
         // needed.
         otpType = "2"
         val sessionToken = PreferenceHelper(this).jwtToken
@@ -186,38 +260,10 @@
         // Only response code "0000" continues the flow. Any other code shows the server message
         // and code in an error dialog, and the !! on both throws if either is null.
         if (otpResponse.responseCode == "0000") {
-            if (otpType == "2") {
-                // For otpType "2" this stored flag picks the screen: "true" goes straight to code
-                // entry, and any other value opens the guide screen first.
-                val citcallStatus = prefMngr.citcallStatus
-                if (citcallStatus == "true") {
-                    val intent = Intent(this, InputOtpChangeProfile::class.java)
-                    intent.putExtra("email", email)
-                    intent.putExtra("otpType", otpType)
-                    // Request code 111 is the one onActivityResult checks, so a result is passed
-                    // back only when the child screen was started for result.
-                    if (PreferenceHelper(this).statusChangeEmail == "true") startActivityForResult(
-                        intent,
-                        111
-                    ) else startActivity(intent)
-                } else {
-                    val intent = Intent(this, GuideCitcallChangeProfile::class.java)
-                    intent.putExtra("email", email)
-                    intent.putExtra("otpType", otpType)
-                    if (PreferenceHelper(this).statusChangeEmail == "true") startActivityForResult(
-                        intent,
-                        111
-                    ) else startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this, InputOtpChangeProfile::class.java)
-                intent.putExtra("email", email)
-                intent.putExtra("otpType", otpType)
-                if (PreferenceHelper(this).statusChangeEmail == "true") startActivityForResult(
-                    intent,
-                    111
-                ) else startActivity(intent)
-            }
+            // The newest code replaces any earlier one, whichever option sent it.
+            sentOtpType = otpType
+            sentUntil = SystemClock.elapsedRealtime() + SENT_WINDOW_MS
+            openCodeScreen(otpType)
         } else {
             AppUtils.instance.showResponseErrorDialog(
                 this,
@@ -266,15 +312,39 @@
     }
 
     /**
-     * Only the result is set here; this screen stays open, and the caller receives RESULT_OK when
-     * this activity later finishes.
+     * Sets the result and forgets the sent code; this screen stays open, and the caller receives
+     * RESULT_OK when this activity later finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK for request 111 is reported to this screen's caller as RESULT_OK.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent())
-        }
+            sentOtpType = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOptionLabels()
+        val secondsLeft = sentOtpType?.let { sentSecondsLeft(it) } ?: 0L
+        if (secondsLeft > 0) {
+            sentCountdown = object : CountDownTimer(secondsLeft * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) = updateOptionLabels()
+
+                override fun onFinish() = updateOptionLabels()
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        sentCountdown?.cancel()
+        sentCountdown = null
+        super.onPause()
+    }
+
+    private companion object {
+        const val SENT_WINDOW_MS = 60_000L
     }
 
 
